The shop code list always shows every shop it was given, so finding one shop in a long list means scrolling and reading each row. Let the screen that owns the list narrow it by a search text, keeping only shops whose name or code contains that text, whatever the case, and mark the matching part in each row so it is clear why the row is there. Clearing the text brings all shops back. If the shops change while a search is active, refreshing the list must respect the search. Screens that never search must see no difference.

Today the adapter has one idea of what its rows are: the field `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` before putting the shop name and code into the two text views. Nothing sits between the data and the rows, so there is no way to ask for only some of the shops. The only way to narrow the screen now is to change the list from outside.

A screen could do that by removing beans from its own list. But `CodeActivity` passes its `mList` to the constructor, and that list is probably also where the loaded shops live. Removing from it to search would lose the other shops, and the screen would need a second copy to bring them back. Choosing which shops to display belongs here, where the rows are produced, so the caller's list can stay whole.

I keep `list` as the full data and add a second list, `matches`, which holds only the beans that fit the current `keyword`. A small method, `rows()`, returns `list` itself when the keyword is empty and `matches` otherwise. The three position-based reads go through it. They have to move together: if `getCount` used the narrowed list while `getView` still read the full one, the screen would show the right number of rows with the wrong shops in them.

Returning `list` directly for an empty keyword matters for compatibility. The activity constructs the adapter and sets its click listener, and nothing says it searches. With an empty keyword it gets the same size, the same beans and the same text objects as today, including any null bean, which the existing null check in `getView` still covers. Filling a copy in the constructor would be riskier, because shops added to the caller's list later would be missed until something rebuilt the copy.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, which suits large or slow sources. Here it would read a list the activity may be changing on the main thread, and every result would arrive after a gap. Comparing two short strings per shop is cheap, so a direct call, `setKeyword`, is simpler and leaves the rows right as soon as it returns.

The caller may load new shops while a search is active. I therefore override `notifyDataSetChanged` so that it picks the matches again from `list` before calling the superclass, and `setKeyword` simply stores the trimmed text and calls it. One path then serves both a new search and new data. A screen that refreshes in the usual way after loading needs no extra call, and the search stays in force.

For the comparison I avoid lower-casing both sides. Some characters change length when lower-cased, so an index found in the lowered text can point at the wrong place in the original, and I need that index for the marking. `regionMatches` with its ignore-case argument compares in place, so the position returned by `keywordStart` is valid in the text on screen. The same method decides whether a bean matches and where the mark goes, so the two cannot disagree.

Take two shops, "North Gate" with code "A17" and "Harbour" with code "B20". Today `getCount` gives 2 and position 0 is North Gate, whatever the user is looking for. After `setKeyword(" gate ")` the keyword is "gate", `getCount` gives 1, and the name is marked from index 6 up to 10, while "A17" is displayed plain. With "b" only Harbour remains; its name is marked at index 3 and its code at index 0. Passing null or blanks afterwards gives 2 rows again with no marks.

The mark is a yellow background span on the first occurrence in each text. Bold would disappear if the layout already uses bold, while a background stands out against most designs. `highlight` returns the text it was given when there is no keyword or no match, so recycled rows lose an old mark simply by being bound again, since both text views are set on every bind of a non-null bean. A null name or code counts as no match and is passed on as it is.

Narrowing shifts positions, and that is safe for the reset button: a tap passes the bean itself to the listener, so resetting a shop found by search resets that shop. A screen that starts searching and also looks up a tapped row by position in its own list would go wrong, so it should use `getItem` instead. That still has to be checked when the search field is wired up.

A test should pin down the untouched case first: without a keyword, `getItem` returns the same beans in the same order. Next come a match by name, a match by code, different case, no match giving a count of 0, and null or blank text restoring everything. One more should add a matching and a non-matching shop to the source list during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. It should also confirm that the source list is never altered. A null bean should be skipped during a search without an exception.

@@ -1,11 +1,16 @@
 /*
  * Lists shops with their code and a reset button that appears only for beans whose isShow flag is
  * true. Tapping a visible button passes the bean to the listener. Nothing is sent until setOnClick
- * has been called.
+ * has been called. setKeyword narrows the rows to the shops whose name or code contains a text and
+ * marks that text in them; the list given by the caller is never altered by it.
  */
 package com.hh.admin.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     List<CodeBean> list = new ArrayList<>();
     Context context;
     OnClick onClick;
+    // Empty while all shops are shown.
+    private String keyword = "";
+    // The beans of list that fit the keyword. Used only while there is one.
+    private final List<CodeBean> matches = new ArrayList<>();
 
     public CodeAdapter(Context context, List<CodeBean> list) {
         this.context = context;
@@ -31,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -57,10 +66,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final CodeBean model = list.get(position);
+        final CodeBean model = rows().get(position);
         if (model != null) {
-            viewHolder.tv_shopname.setText(model.getShopname());
-            viewHolder.tv_shopcode.setText(model.getCode());
+            viewHolder.tv_shopname.setText(highlight(model.getShopname()));
+            viewHolder.tv_shopcode.setText(highlight(model.getCode()));
             // The listener is attached only while the button is visible. Hidden buttons can keep
             // an old listener, but GONE views get no taps.
             if (model.isShow()) {
@@ -87,6 +96,58 @@
         Button bt_reset;
     }
 
+    /**
+     * Shows only the shops whose name or code contains the text, ignoring case. Null or blank text
+     * shows every shop again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are picked again first.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (CodeBean model : list) {
+                if (model != null && (keywordStart(model.getShopname()) >= 0
+                        || keywordStart(model.getCode()) >= 0)) {
+                    matches.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CodeBean> rows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    // Compares in place, so the index is valid in the text as displayed. -1 if there is no match.
+    private int keywordStart(CharSequence text) {
+        if (text != null) {
+            String value = text.toString();
+            for (int i = 0; i <= value.length() - keyword.length(); i++) {
+                if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : keywordStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
